The renewal screen lets a lease be submitted with a missing or backwards period. If the landlord moves the start date past the current end date, the old end date stays on screen and in the request. Pressing save also posts even when no start or end date is set. Saving should be refused, with a short message, when either date is missing or the end date is before the start date. Moving the start date past the end date should clear the end date so it has to be picked again. This keeps impossible lease periods from reaching the server.

Today the two date rows write into four places at once: the label, the field (startDateView or endDateView) and both body.tenant and ContractBody. The only protection against a backwards period is on the end picker. When the end date is opened and a start date exists, the start date is parsed with a yyyy-MM-dd SimpleDateFormat and used as the picker's minimum. That guard only works in one direction. If the landlord picks the end date first, or it arrives through the "endDate" extra, and then moves the start date later, the start-date case of the listener updates the start fields and leaves the end date alone. The save handler then attaches the contract, clears the fee ids and calls rentContinue without ever looking at the dates.

Here is a concrete case. The extras give startDate 2024-05-10 and endDate 2024-06-30. The landlord changes the start date to 2024-08-01 and presses save. Right now body.tenant.startDate is "2024-08-01" and body.tenant.endDate is still "2024-06-30", and that pair is posted as it is. After the change, picking 2024-08-01 sees that 2024-06-30 is before it. It clears the end label, endDateView, body.tenant.endDate and ContractBody.endDate, and shows a toast asking for the end date to be chosen again. If save is pressed before that, it stops with "请选择到期日期" and nothing is sent.

A second case is a screen opened without an "endDate" extra. endDateView is then null. Today save posts body.tenant.endDate as null. After the change, save refuses with the same message. When the start date is missing, save shows "请先选择起租日期", the same text the end-date row already uses, so the landlord sees one consistent prompt.

Both new checks and the existing minimum-date logic need to turn a yyyy-MM-dd string into a Date. So I pull that parsing into one private helper, parseDate. It returns null for empty or unparsable text and prints the stack trace as the current catch block does. The end picker's minimum then uses this helper instead of its inline try/catch. It behaves the same: a parse failure leaves date null and no minimum is set, so the comment above that block stays true. I prefer one helper over three copies of the SimpleDateFormat block, because the three checks must agree on what a valid date is.

There is another option: disable the save button until both dates are valid. I avoid it because it would need listeners on every date change and on the extras, and it would give the landlord no reason why save is inactive. Checking at save time with a toast matches how the end-date row already reacts to a missing start date. It also keeps the change inside the click handler and the date listener.

Same-day periods stay allowed. The comparison uses end.before(start), so an end date equal to the start date passes. That matches the end picker, whose minimum is the start date itself. If either stored string cannot be parsed, which could only happen with an unusual extra, the order check is skipped and the request goes out as it does today. I would rather not block a renewal on a format I cannot read. The emptiness checks still apply in that case.

Clearing the end date also writes null into ContractBody.endDate. ContractBody is the same object as SaveInfo.contract, so the shared contract loses its stale end date too, and it should. The intent extras and the two callers that launch this screen are untouched. The save path still attaches the contract, clears fee ids and calls rentContinue in the same order once the checks pass. The result code and EventBus post stay as they are.

A test should cover four things. Moving the start date past an existing end date empties the end date in the label, body.tenant and ContractBody. Save with a null or empty endDateView never reaches rentContinue. Save with an end date one day before the start date is refused. Save with equal start and end dates goes through.

@@ -112,6 +112,22 @@
         bind.llAddPhoto.setOnClickListener(this);
         bind.llFeeSet.setOnClickListener(this);
         bind.tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null when the text is empty or malformed.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showDatePickerDialog(final int id) {
@@ -148,6 +164,17 @@
                                 startDateView = date;
                                 body.tenant.startDate = date;
                                 ContractBody.startDate = date;
+                                // A start date moved past the current end date invalidates the
+                                // end date, so it is cleared and must be picked again.
+                                Date newStart = parseDate(date);
+                                Date oldEnd = parseDate(endDateView);
+                                if (newStart != null && oldEnd != null && oldEnd.before(newStart)) {
+                                    bind.tvEndDate.setText("");
+                                    endDateView = null;
+                                    body.tenant.endDate = null;
+                                    ContractBody.endDate = null;
+                                    ToastUtil.show(mContext, "到期日期早于起租日期，请重新选择到期日期");
+                                }
                                 break;
                             case R.id.rlEndDate:
                                 bind.tvEndDate.setText(date);
@@ -163,13 +190,7 @@
         // fails, date stays null and no limit is set.
         if (id == R.id.rlEndDate && !StringUtil.isEmpty(startDateView)){
             //accpet date format  yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(startDateView);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            Date date = parseDate(startDateView);
             if (date != null) {
                 datePickerDialog.getDatePicker().setMinDate(date.getTime());
             }
@@ -314,6 +335,21 @@
                 startActivityForResult(intent2, 1002);
                 break;
             case R.id.tvSave:
+                // Both dates are required and the end date may not precede the start date.
+                if (StringUtil.isEmpty(startDateView)){
+                    ToastUtil.show(mContext,"请先选择起租日期");
+                    break;
+                }
+                if (StringUtil.isEmpty(endDateView)){
+                    ToastUtil.show(mContext,"请选择到期日期");
+                    break;
+                }
+                Date start = parseDate(startDateView);
+                Date end = parseDate(endDateView);
+                if (start != null && end != null && end.before(start)){
+                    ToastUtil.show(mContext,"到期日期不能早于起租日期");
+                    break;
+                }
                 // The contract is attached only when a photo URL was stored; an empty string
                 // counts as no photo and sends null.
                 if (ContractBody.contractPhoto != null && !ContractBody.contractPhoto.equals("")){
